Booking screens treat an order as a booking of one service, but the order model only hands out whole lists and a boxed points value. Each screen has to pick the first item, wholesale discount or coupon itself, check that the list has anything in it, and decide whether earned points are worth showing. We want an order to answer those booking questions directly: which service was booked, which discount of each kind applied, if any, and whether points were earned. Missing data should be an ordinary answer, not a crash. Existing reads, the JSON and the parcelled form must stay the same.

The order model is a plain carrier at the moment. getOrderItems, getOrderWholesales and getOrderCoupons return their stored lists untouched, and getEarnPoint returns a boxed Double. That suits a general order with any number of lines, but a service booking is narrower: it is about one service, so what a screen wants is an item, not a list.

The gap shows in how the program uses the model. The booking-complete adapter takes element 0 of all three lists, and the booking detail screen compares getEarnPoint with null and then with zero before it shows points. The rule that the first entry is the booking's entry therefore lives in the views, although it is really a fact about the order.

Taking element 0 is only safe once the list is known to be present and non-empty. Suppose a booking has one entry in orderItems, an empty orderWholesales and one entry in orderCoupons. Today getOrderItems().get(0) and getOrderCoupons().get(0) give the two objects, while getOrderWholesales().get(0) throws an IndexOutOfBoundsException. If the JSON has no orderWholesales key at all, the field is null and the same expression throws a NullPointerException. The screens probably check first, but every new one has to remember to.

I want the model to give those answers itself, so I add getServiceItem, getServiceWholesale and getServiceCoupon. For the booking above they return the item, null and the coupon, and a null wholesale list gives the same null as an empty one. From a booking's point of view the two cases mean the same thing, namely that no such discount was applied, so I see no value in telling them apart here. Anyone who does care can still ask for the list.

I considered having the existing getters return an empty list in place of null. That would change what current callers receive, it would blur null and empty for code that may rely on the difference, and it would still leave every caller taking element 0 by hand. A single combined discount read is tempting too, but the model keeps wholesales and coupons in separate lists, so an order can hold both, and merging them would force me to invent a precedence the data does not state. Two reads leave that choice with the screen.

The three reads share one small private helper, firstOf, which returns null for a null or empty list and the first entry otherwise. Without it the same condition would stand three times, and the copies could drift apart. It is static and generic because it needs nothing from the order and must serve both OrderItem and DiscountModel. If an array in the JSON holds a null as its first entry, the helper returns that null, which a caller already has to handle as the answer for nothing there.

For points I add hasEarnedPoints, which is true only when earnPoint is non-null and greater than zero. With earnPoint null, a bare comparison such as getEarnPoint() > 0 fails while unboxing; the new read gives false. With 0.0 it gives false, and with 12.5 it gives true. That agrees with the detail screen, which treats null and anything at or below zero as no points, so moving that screen over later should not alter what it shows. getEarnPoint itself keeps returning the boxed value, because the amount is still needed for display.

None of this adds a field. Gson fills fields and does not look at methods, so the JSON mapping stays as it is, and with no new state there is nothing for the Parcel to carry. That matters because the Parcel is read back purely by position, and a stored copy of the first item would need a matching write and read for no gain. Working the answer out on each call also keeps it right if a caller alters the list returned by getOrderItems. The comment at the top of the file should say this, so that nobody later tries to parcel the derived values.

One risk is that someone calls getServiceItem on an ordinary product order and silently ignores the other lines. I prefer names with Service in them to something neutral like a first-item getter, and the comment on the item read says outright that only booking code should ask. The object returned is the stored one, just as the lists are the stored lists, so a change made through it reaches the order.

A test should parse small JSON orders and pin down each list read for an absent key, an empty array, one entry and two entries, where the first must come back. It should check an order holding both a wholesale discount and a coupon, to show that neither hides the other. For points, null, a negative value, 0 and a small positive value cover the boundary. I would also send an order through a Parcel and ask the same questions afterwards, since booking screens probably receive their orders that way.

@@ -4,7 +4,9 @@
  * same fields in one fixed order, and Android calls CREATOR to rebuild an Order, or an array of
  * them, from a Parcel. Nested Buyer, Seller, DeliveryInfo, OrderItem, DiscountModel and
  * OrderBankInfoModel objects travel through their own Parcelable code. Only loyaltyPointExpiryDay
- * has a setter; every other field stays as parsed.
+ * has a setter; every other field stays as parsed. getServiceItem, getServiceWholesale,
+ * getServiceCoupon and hasEarnedPoints work their answers out from those fields on each call and
+ * store nothing, so neither the JSON nor the Parcel has an entry for them.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -142,6 +144,15 @@
         return orderItems;
     }
 
+    /**
+     * Returns the one service a booking is for, or null when the order carries no items. It is
+     * the stored object itself, not a copy. An order of several products has more than this first
+     * item, so only booking code should ask.
+     */
+    public OrderItem getServiceItem() {
+        return firstOf(orderItems);
+    }
+
     public List<DiscountModel> getOrderWholesales() {
         return orderWholesales;
     }
@@ -150,6 +161,23 @@
         return orderCoupons;
     }
 
+    /**
+     * Returns the wholesale discount on a booking, or null when none was applied. A booking has
+     * one service item, so the first entry is the one that counts; getOrderWholesales still gives
+     * the whole list.
+     */
+    public DiscountModel getServiceWholesale() {
+        return firstOf(orderWholesales);
+    }
+
+    /**
+     * Returns the coupon discount on a booking, or null when none was applied. It is separate from
+     * getServiceWholesale because an order keeps the two in lists of their own and can hold both.
+     */
+    public DiscountModel getServiceCoupon() {
+        return firstOf(orderCoupons);
+    }
+
     public OrderBankInfoModel getOrderBankInfo() {
         return orderBankInfo;
     }
@@ -182,6 +210,14 @@
         return earnPoint;
     }
 
+    /**
+     * Tells whether the order earns any points. A null earnPoint counts the same as zero or less,
+     * so a caller need not unbox the value to find out.
+     */
+    public boolean hasEarnedPoints() {
+        return earnPoint != null && earnPoint > 0;
+    }
+
     public String getLoyaltyPointExpiryDay() {
         return loyaltyPointExpiryDay;
     }
@@ -200,6 +236,17 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the first entry, or null when the list is empty or is itself null, as it is when its
+     * key is absent from the JSON.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     /**
